The Java-facing `ViewState.copy` hides mistakes in how its mask and arguments fit together. If a caller supplies a new error but the mask says to keep the current one, the new error silently disappears. If the mask says to replace `events` but null is supplied, the old events silently stay. Either way the screen shows stale state and nothing points to the faulty call. Such contradictory calls should fail with an `IllegalArgumentException` that says which parameter and mask disagree. Consistent calls must behave as today, including masks with extra high bits and a null that clears model, error or message.

`ViewState.copy` takes five new values and an `Int` mask, and a set bit means that the current value of that parameter stays. Apart from the null test on `events`, each named argument of `state.copy` is a plain `if` on one bit, so the method never compares the mask with what the caller supplied. Two kinds of contradiction get through. A value supplied for a parameter whose bit is set is dropped, and a null `events` whose bit is clear is treated as if the bit were set, because of the `|| events == null` condition. That second case also contradicts the comment on the method, which says that only a set bit keeps a value.

The dropped `error` is the worst case, because the failure that the screen should show is lost. Take a call with a non-null `ErrorState` and mask 15. Bit value 2 is set in 15, so the present code returns a state with the old `error`, which may well be null. With the new check the same call throws an `IllegalArgumentException` with the text "ViewState.copy: error is given, but mask 15 (flag 2) keeps the current error". For `events`, null with mask 16 returns the old list today. It will throw "ViewState.copy: events is null, but mask 16 does not keep the current events".

I put the test in one private helper, `keeps`, which answers whether the flag is set and refuses a supplied value when it is. Each argument already asks exactly that question, so `copy` keeps its expression body and its parameter order. Five private constants replace the bare numbers 1, 2, 4, 8 and 16, since each number now has to match the parameter name passed beside it. The null check on `events` stays separate, because it concerns the opposite case, a clear bit, and it applies to that parameter only.

Null cannot be refused for `model`, `error` or `message` when their bits are clear. All three are nullable, and null there is the way to clear them. `isLoading` needs its own rule, because a Java caller has to pass some boolean even when the bit is set. I treat false as the placeholder and refuse only true, so a false that was meant as a real value alongside a set bit 4 still goes unnoticed. I accept that gap, because refusing false would break correct calls.

Validating the whole mask is tempting, but it would be wrong. The account set-up view model passes 111 and 112, and both contain the bits 32 and 64, which belong to none of the five parameters. Those bits must stay harmless, and the comment will now say so. Mask 111 with nulls and false passes the new check and still clears `message`, because bit 16 is clear in 111. The game creation code passes 123 & 0x1b, which is 27, with only `isLoading` set to true. Bit 4 is clear in 27, so that call works as before.

One call deserves a look before this goes in. With mask 112 the account set-up code supplies its pending items as `events`, and bit 8 is clear, so a null there would now throw instead of keeping the old list. The field is probably never null, but that still has to be checked, as do any other Java callers. Where the call sits in a compare-and-set loop, the exception leaves before the flow is updated, so the previous state survives.

Tests should pin down both messages, a conflict for each of the five parameters, and the accepted combinations: masks 27, 111 and 15 with placeholder arguments, and 112 with a real list. One more case should confirm that a null `message` with bit 16 clear still clears the message.

@@ -40,22 +40,47 @@
     val isAnotherDeviceLoggedIn: Boolean = false
 ) {
     companion object {
+        // Flags of the mask that copy takes, in the order of its parameters.
+        private const val KEEP_MODEL = 1
+        private const val KEEP_ERROR = 2
+        private const val KEEP_LOADING = 4
+        private const val KEEP_EVENTS = 8
+        private const val KEEP_MESSAGE = 16
+
         /** Java's constructor of the account set-up state; the other fields keep their defaults. */
         @JvmStatic
         fun create(model: Any?, error: ErrorState?, isLoading: Boolean, events: List<Any>, message: androidx.recyclerview.widget.c_2?): ViewState =
             ViewState(model, error, isLoading, message = message, events = events)
 
-        /** Java's copy: a set bit i of [mask] keeps the current value of parameter i. */
+        /** Whether [mask] keeps the parameter [name]; a value [given] for it would be lost, so it is refused. */
+        private fun keeps(mask: Int, flag: Int, name: String, given: Any?): Boolean {
+            val keep = mask and flag != 0
+            require(!keep || given == null) {
+                "ViewState.copy: $name is given, but mask $mask (flag $flag) keeps the current $name"
+            }
+            return keep
+        }
+
+        /**
+         * Java's copy: a set bit i of [mask] keeps the current value of parameter i. Pass null for a
+         * kept parameter, or false for isLoading. Bits beyond the five parameters are ignored.
+         *
+         * @throws IllegalArgumentException if a kept parameter is given a value, or if events is null
+         * although its bit is clear.
+         */
         @JvmStatic
         fun copy(
             state: ViewState, model: Any?, error: ErrorState?, isLoading: Boolean, events: List<Any>?,
             message: androidx.recyclerview.widget.c_2?, mask: Int,
         ): ViewState = state.copy(
-            model = if (mask and 1 != 0) state.model else model,
-            error = if (mask and 2 != 0) state.error else error,
-            isLoading = if (mask and 4 != 0) state.isLoading else isLoading,
-            events = if (mask and 8 != 0 || events == null) state.events else events,
-            message = if (mask and 16 != 0) state.message else message,
+            model = if (keeps(mask, KEEP_MODEL, "model", model)) state.model else model,
+            error = if (keeps(mask, KEEP_ERROR, "error", error)) state.error else error,
+            // A boolean has no null, so false stands for "not given".
+            isLoading = if (keeps(mask, KEEP_LOADING, "isLoading", isLoading.takeIf { it })) state.isLoading else isLoading,
+            events = if (keeps(mask, KEEP_EVENTS, "events", events)) state.events else requireNotNull(events) {
+                "ViewState.copy: events is null, but mask $mask does not keep the current events"
+            },
+            message = if (keeps(mask, KEEP_MESSAGE, "message", message)) state.message else message,
         )
     }
 }
